The result-screen tests only exercise one path through replacements: the first suggestion of the first issue, which shifts a later mark. Nothing checks that picking a non-first suggestion applies that suggestion, or that replacing a later match leaves earlier marks and selections where they were. Tapping an issue is only checked for the second row, and never after a replacement has moved the offsets. A regression in any of these would go unnoticed. The tests should pin down these cases with concrete offsets and text, without loosening the existing checks.

Every replacement-related assertion today, apart from one suggestion count, comes from replacementOnOkShiftsLaterMatchesAndCancelKeepsAll. It takes the first chip of the first issue row ("is" for "are"), cancels once, then confirms. It then checks that the text becomes "This is a tset.", that the count drops to "1" and that the remaining mark moves from 11 to 10. This covers one direction: a replacement before another match shifts that match left. The opposite direction has no test. A replacement after a match must not move the earlier one. An implementation that shifted every remaining match by the length difference, instead of only the later ones, would pass today's suite.

The same test always taps the chip at index 0. MATCHES gives the spelling match two replacements, "test" and "set", but only checkListsTheMatchesWithCountAndMarks looks at that, and only at the count of 2. If the dialog always applied the first suggestion no matter which chip was tapped, nothing would fail. Picking "set" on the second issue catches that, because "test" and "set" give different texts.

The selection test has the same gap. tappingAnIssueSelectsItsRange taps row 1 and expects 11 to 15, so the first row's 5 to 8 is never checked. The existing test also notes that after the first replacement "the remaining match now starts at 10". That offset is only seen through markStarts, never through the selection a tap produces. A tap that still used the original offset would select 11 to 15 in "This is a tset.", one character off, and no test would catch it.

I want to close these gaps only with more assertions and one new case, using helpers the file already has: checked, issues, layout, markStarts, resultText, text and idle. Reaching a particular suggestion chip needs layout(issues(result).getChildAt(i).findViewById(R.id.possibleReplacements)).getChildAt(j). That expression already appears twice in the file with index 0. Since the new case needs it with (1, 1), I add a small private helper, replacement(result, issue, index), next to issues, built from exactly that expression. I leave the existing two call sites alone so the old test reads as before. Only the new case uses the helper.

The new case, replacingALaterMatchUsesTheChosenSuggestionAndKeepsEarlierMarks, works on the MATCHES result. It taps replacement(result, 1, 1), the second chip on the spelling row, which is "set". It confirms with txt_ok and idles, as the existing test does. "tset" starts at 11 with length 4, and "set" has 3 characters. So the text goes from "This are a tset." to "This are a set.", and the trailing period moves back by one. Nothing follows this match, so the grammar mark must stay at 5 and markStarts must equal {5}. The count should read "1" and the adapter should hold one item. The remaining row should be the grammar one, with header "Grammar error". Tapping it must select 5 to 8, because offset 5 plus length 3 is 8. If the wrong suggestion were applied, the text would read "This are a test." and the first assertion would fail. If earlier matches were shifted wrongly, the mark would sit at 4 and the selection at 4 to 7.

For the existing replacement test, I add a tap on the remaining row right after the {10} mark check. "tset" keeps its length of 4, so the selection should run from 10 to 14. This is the first check that a tap uses the updated offset and not the original 11. I place it before the line that sets the text to "This", so the later no-dialog check keeps its meaning. Tapping a row selects text but opens no dialog, and the "shown" reference is only captured after setText. So the extra tap cannot disturb that assertion.

In tappingAnIssueSelectsItsRange I add the first row next to the second. Tapping child 0 must select 5 to 8. With both rows checked, a mix-up between rows, or use of the wrong match's offset, would show up as well as a bad length.

In checkListsTheMatchesWithCountAndMarks the spelling row's suggestion count is already checked at 2, but the grammar row's is not. I add that the first row's possibleReplacements adapter holds 1 item, matching the single "is" in MATCHES. This also underpins the new case: the replacement helper indexes chips by position, and the suite then states how many chips each row has.

Some edge cases I am deliberately not testing. Applying every suggestion until the list is empty could show the okay dialog or an empty list, and nothing in these lines says which, so asserting either would be a guess. Cancelling on the second issue is the same dialog path the existing cancel check already covers. The recheck and language tests are unaffected.

No production code changes, and no existing assertion is removed or loosened. The class comment still holds, since replacements and the issue list remain among the things covered. The TEXT comment about chars 5 to 7 and 11 to 14 still describes the data the new assertions rely on.

@@ -86,6 +86,11 @@
         return (RecyclerView) layout(result.findViewById(R.id.recyclerResultView));
     }
 
+    private static View replacement(GrammarResult result, int issue, int index) {
+        // The suggestion list inside the issue row is laid out too, so its chips exist as children.
+        return layout(issues(result).getChildAt(issue).findViewById(R.id.possibleReplacements)).getChildAt(index);
+    }
+
     @Test
     public void chosenLanguageIsKeptAndSetsTheCodeUnlistedKeptNameGivesAuto() {
         // Klingon is not in the list, so the spinner falls back to position 0 and the code to
@@ -144,6 +149,8 @@
         assertEquals("Grammar error", text(first, R.id.issueHeader));
         assertEquals("Grammar", text(first, R.id.issueType));
         assertEquals("The verb 'are' is plural.", text(first, R.id.issueMessage));
+        // The grammar match offers only "is", so its row holds a single suggestion.
+        assertEquals(1, ((RecyclerView) first.findViewById(R.id.possibleReplacements)).getAdapter().getItemCount());
         assertEquals("Possible spelling mistake found.", text(second, R.id.issueHeader));
         assertEquals("Misspelling", text(second, R.id.issueType));
         assertEquals(2, ((RecyclerView) second.findViewById(R.id.possibleReplacements)).getAdapter().getItemCount());
@@ -189,6 +196,10 @@
         assertEquals("This is a tset.", resultText(result).getText().toString());
         assertEquals("1", text(result, R.id.menu_error_count));
         assertTrue(Arrays.equals(new int[]{10}, markStarts(result)));
+        // Tapping the remaining issue selects its shifted range, 10 to 10+4 = 14, not 11 to 15.
+        issues(result).getChildAt(0).performClick();
+        assertEquals(10, resultText(result).getSelectionStart());
+        assertEquals(14, resultText(result).getSelectionEnd());
 
         // once the user has cut the text short, a match past its end opens no dialog
         resultText(result).setText("This");
@@ -206,6 +217,32 @@
         // The selection runs from offset to offset+length, that is 11 to 11+4 = 15.
         assertEquals(11, resultText(result).getSelectionStart());
         assertEquals(15, resultText(result).getSelectionEnd());
+
+        // The first issue selects its own range, 5 to 5+3 = 8.
+        issues(result).getChildAt(0).performClick();
+        assertEquals(5, resultText(result).getSelectionStart());
+        assertEquals(8, resultText(result).getSelectionEnd());
+    }
+
+    @Test
+    public void replacingALaterMatchUsesTheChosenSuggestionAndKeepsEarlierMarks() throws IOException {
+        GrammarResult result = checked();
+        // The second issue's second suggestion is "set", not its first one, "test".
+        replacement(result, 1, 1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        idle();
+        // "tset" (4 chars) becomes "set" (3 chars); nothing comes before it that should move, so
+        // the mark of "are" stays at 5.
+        assertEquals("This are a set.", resultText(result).getText().toString());
+        assertEquals("1", text(result, R.id.menu_error_count));
+        assertEquals(1, issues(result).getAdapter().getItemCount());
+        assertTrue(Arrays.equals(new int[]{5}, markStarts(result)));
+
+        // The grammar issue is the one left, and tapping it still selects 5 to 8.
+        assertEquals("Grammar error", text(issues(result).getChildAt(0), R.id.issueHeader));
+        issues(result).getChildAt(0).performClick();
+        assertEquals(5, resultText(result).getSelectionStart());
+        assertEquals(8, resultText(result).getSelectionEnd());
     }
 
     @Test
